On the spot introduction screen, the time next to the audio progress bar only ever shows how much of the narration is left. A visitor cannot see how far in they are or how long the whole narration is, which matters when deciding whether to listen now. Let them tap the time to go from time left to time played to total length and back, with a brief message naming what is shown. It should work while paused, start on time left as today, and keep the choice when the screen is recreated, such as on rotation.

The time text is written in one place, the handler for IndexedBoxes.TripleInt. It checks syncPlayState, sets the progress bar from key.first, and then puts convertMS of key.third minus key.second into the time view. So the event already carries three numbers, and the user sees a bar and a single countdown. Nothing else the narration could tell them about its timing reaches the screen.

From that subtraction I read key.second as the position in the audio and key.third as its full length, both in milliseconds, since the result goes to a method called convertMS. The names first, second and third do not say so themselves, so this is an inference, but the remaining-time reading only makes sense that way. It means played time and total length need no new data from the player, only a different choice from the same event.

With the example the present comment gives, third 180000 and second 60000, today's lines always produce convertMS(120000). Under the new lines the same event gives convertMS(120000) in the starting mode, convertMS(60000) after one tap and convertMS(180000) after two. A third tap returns to convertMS(120000). Because the starting mode is time left, someone who never touches the time sees exactly the text they see today.

I considered showing everything at once, something like played over total. That makes the string roughly twice as long, and whether the time view has room for it beside the bar depends on the layout, which I would have to check. Showing one value at a time keeps the text to a single convertMS result in every mode, so the width needs stay about what they are now. It also leaves the familiar countdown alone for people who are happy with it.

One value at a time has a cost: a bare time does not say which of the three it is. While audio plays, one counts down, one counts up and one stands still, but when paused they look alike. That is why each tap also shows a short toast with a label for the mode just chosen. I keep a reference to the last toast and cancel it before showing the next, otherwise three quick taps would queue three messages that lag behind what is on the screen.

The tap has to redraw straight away. If it only changed the mode and waited for the next progress event, then a paused narration, which probably sends no such events, would appear to ignore the user. So the fragment remembers the last TripleInt it accepted and formats from it on a tap. I keep the event object itself and not copies of its numbers; it is the smallest thing to hold, and the formatting then works from the same fields in both situations.

What gets remembered matters. The assignment sits inside the syncPlayState condition, so only events that arrive while this spot's audio is the one loaded are kept. If another narration starts elsewhere, the handler already leaves the bar and the time untouched, and a tap then re-expresses this spot's last known time. It never picks up figures belonging to the other track.

Before the first accepted event there is nothing to format. A tap in that state does nothing at all: the mode does not move and no toast appears. Advancing silently would mean the first time shown is not the countdown the user expects, and a toast announcing a total length beside an empty or placeholder text would be misleading. Ignoring the tap keeps the label and the number together.

The mode goes into the saved instance state under its own key and is read back in onActivityCreated, next to where the texts are filled in. A rotation therefore keeps the total length showing if that was chosen. I do not put it in a permanent preference: this is a glance at one narration, and opening another spot with the usual countdown seems the least surprising. The fragment's arguments stay as they are, since TicketExplainActivity creates it through newInstance with just the detail string, and that call needs no change.

A fragment instance can also outlive its view, and then the new view starts with whatever text the layout gives it. For that reason I clear the remembered event in onActivityCreated. The fresh view then behaves the same way whether the instance is new or kept: it waits for the first event before it shows a time or reacts to a tap. The mode field survives in the kept instance, and savedInstanceState is only consulted when it is not null.

For the tap itself the obvious route in this class is another @OnClick, as the play button has. I prefer a listener set in onActivityCreated. The class TourExplainFragment_ViewBinding lives in the source tree and calls clickIvListenPlay directly, so a second annotated method might have no effect until that class is brought up to date too. A plain View.OnClickListener on the already bound time view does not depend on that, and it keeps the whole behaviour in this fragment.

Making the time view clickable means it now consumes touches that previously went through to whatever contains it. I doubt anything relies on that, but it is worth a look at the layout to confirm that no parent row reacts to a press there. The touch target is also only as big as the text, which is acceptable for an optional extra and could be enlarged in the layout later.

Two comments stop being true and need to follow. The class header says only the TripleInt handler updates the time text, and now a tap does so as well. The comment in the handler says the time is third minus second, which becomes just the first of three cases; the worked example moves to the formatting method, where all three results can stand side by side. The progress bar is still set only by the handler, from key.first, in every mode.

A test should deliver an event with third 180000 and second 60000 for the loaded audio and check the text before any tap and after one, two and three. It should also check that a tap before any event changes neither text nor mode, that an event for a different track leaves the remembered time alone, and that a mode saved through onSaveInstanceState is used for the first event after recreation. Checking that the bar's value does not depend on the mode would pin down the one thing that must not move.

@@ -3,8 +3,10 @@
  * and lets the user start playback through the shared AudioController. newInstance stores the JSON
  * both in a field and in the arguments, and onActivityCreated falls back to the arguments when the
  * field is null. Six EventBus handlers all call syncPlayState to keep the play icon in step with
- * the controller. Only the IndexedBoxes.TripleInt handler also updates the progress bar and time
- * text, and it does so only while this detail's audio is the one loaded.
+ * the controller. Only the IndexedBoxes.TripleInt handler also updates the progress bar, and it does
+ * so only while this detail's audio is the one loaded. It writes the time text too, as the time
+ * left, the time played or the total length. A tap on the time text switches between these three,
+ * and the choice is kept in the saved instance state.
  */
 package com.braritor.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TourExplainFragment extends BaseEventFragment {
+    // What the time text shows. A tap moves to the next value in this order and wraps around.
+    private static final int TIME_REMAINING = 0;
+    private static final int TIME_ELAPSED = 1;
+    private static final int TIME_TOTAL = 2;
+    private static final int TIME_MODE_COUNT = 3;
+
+    private static final String STATE_TIME_MODE = "time_mode";
+
     String detailJson;
 
     @BindView(R.id.content_text)
@@ -55,6 +66,14 @@
     ImageView ivListenPlay;
 
     TicketDetail ticketDetail;
+
+    private int timeMode = TIME_REMAINING;
+
+    // The last progress event accepted for this detail's audio. It lets a tap redraw the time text
+    // at once, even while playback is paused. Null until the current view has shown a time.
+    private IndexedBoxes.TripleInt lastProgress;
+
+    private Toast timeModeToast;
 
     public static TourExplainFragment newInstance(String detailJson) {
         TourExplainFragment f = new TourExplainFragment();
@@ -90,6 +109,24 @@
         content_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         time_text.setText("开放时间：" + ticketDetail.getOpenhour());
         address_text.setText("地址：" + ticketDetail.getAddress());
+
+        if (savedInstanceState != null) {
+            timeMode = savedInstanceState.getInt(STATE_TIME_MODE, TIME_REMAINING);
+        }
+        // A new view shows no time yet, even when the fragment instance itself was kept.
+        lastProgress = null;
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTimeMode();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_MODE, timeMode);
     }
 
     @OnClick(R.id.iv_toplisten_play)
@@ -129,12 +166,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedBoxes.TripleInt key) {
         // The progress bar and time text are touched only when syncPlayState reports that this
-        // detail's audio is loaded. The time shows third minus second, so third 180000 and second
-        // 60000 give convertMS(120000).
+        // detail's audio is loaded. The event is remembered under the same condition, so a later
+        // tap on the time never shows figures of another track.
         if (syncPlayState(getAudioUrl())) {
+            lastProgress = key;
             progress.setProgress(key.first);
-            String timeText = DeviceUtil.convertMS(key.third - key.second);
-            time.setText(timeText);
+            time.setText(formatTime(key));
         }
     }
 
@@ -164,6 +201,51 @@
         return sameRecord;
     }
 
+    /**
+     * Switches the time text to the next mode and names that mode in a short toast. Does nothing
+     * until a time has been shown, because there is no value to switch yet.
+     */
+    private void showNextTimeMode() {
+        if (lastProgress == null) {
+            return;
+        }
+        timeMode = (timeMode + 1) % TIME_MODE_COUNT;
+        time.setText(formatTime(lastProgress));
+
+        // Quick taps replace the previous toast instead of queueing behind it.
+        if (timeModeToast != null) {
+            timeModeToast.cancel();
+        }
+        timeModeToast = Toast.makeText(getActivity(), getTimeModeLabel(), Toast.LENGTH_SHORT);
+        timeModeToast.show();
+    }
+
+    /**
+     * Formats the event for the current mode. With third 180000 and second 60000 the time left is
+     * convertMS(120000), the time played convertMS(60000) and the total convertMS(180000).
+     */
+    private String formatTime(IndexedBoxes.TripleInt key) {
+        switch (timeMode) {
+            case TIME_ELAPSED:
+                return DeviceUtil.convertMS(key.second);
+            case TIME_TOTAL:
+                return DeviceUtil.convertMS(key.third);
+            default:
+                return DeviceUtil.convertMS(key.third - key.second);
+        }
+    }
+
+    private String getTimeModeLabel() {
+        switch (timeMode) {
+            case TIME_ELAPSED:
+                return "已播放时间";
+            case TIME_TOTAL:
+                return "总时长";
+            default:
+                return "剩余时间";
+        }
+    }
+
     private void updatePlayIcon(boolean playIcon) {
         // true shows the pause drawable, meaning audio is playing. false shows the start drawable.
         if (playIcon) {
